SearchEntryBar spells out the same tab behaviour once per tab. The selected colours, the unselected colours and the start of every click handler are each written four times, and nothing but careful copying keeps the copies the same. A colour tweak or a new tab means touching many near-identical lines, and one missed line leaves a tab painted wrongly. Please make the bar describe the selected look, the unselected look and the select-and-repaint step once each. Users must see the same bar, and callbacks must receive the same calls in the same order. Existing public functions keep their names.

The bar has two jobs in these lines: reacting to a click on one of four buttons, and painting the four tabs so that only the current one looks selected. Both are written per tab. `bindClickListeners` has four listeners that begin in the same way, `applyTabStyles` has four branches that differ only in the views they touch, and `resetTabStyles` repeats the unselected look for each tab in turn.

The cause of the awkwardness is that the look of a tab has no single home. "Selected" means `isSelected = true`, a `temp__purple_24` background and `uiWhite__cloud` for icon and text, and that rule appears in all four branches of the `when`. "Unselected" means `isSelected = false`, a `whiteA_Opacity24__type` background and `mineShaft__type` for icon and text, and that rule is spread over a different function, again four times.

The practical cost shows up on the next change. Replacing the selected foreground colour today means replacing eight uses of `uiWhite__cloud`, two per branch. If I miss one, the code still compiles and the bar shows one tab with an icon and a label in different colours. A fifth tab is worse, because `resetTabStyles` would need its own new lines, and nothing in it would remind me to write them.

So I want one function that paints one tab, given the tab and whether it is selected. `paintTab` picks the two colours from the `selected` flag, sets the flag and the background on the button, and then colours the icon and the text. Both looks then sit next to each other as two conditional expressions, which also makes it obvious that they cover the same set of properties.

With that in place the two existing functions become very short. `resetTabStyles` calls `paintTab(it, selected = false)` for every value of `SearchEntryBarTab`, and `applyTabStyles` still calls `resetTabStyles()` first and then `paintTab(currentPager, selected = true)`. I considered a single loop that passes `tab == currentPager`, which would save painting the current tab twice. But `resetTabStyles` is public, so it has to stay and keep its meaning, and building on it keeps the reset-then-highlight sequence as it is.

The icon and text views still need a `when` over the tab. I could pass the three views of a tab into the helper as parameters instead, but then the signature must name a type for the icon views, and these lines only tell me that they have `setSvgColor`. Tying the helper to a concrete icon class would add a dependency on what the layout declares, just to save a few branches. Keeping the synthetic references inside the `when` avoids that, and each branch shrinks to the two calls that really depend on the tab.

The buttons are different, because everything the bar does with them comes from `View`: `isSelected`, `setBackgroundColor` and `setOnClickListener`. A small `buttonOf` function can therefore return `View` without knowing anything more specific, at the price of one import. It serves the painting and the click binding alike, so the mapping from tab to button exists once. Since it is a `when` used as an expression, the compiler also insists that it handles every tab.

For the clicks, the shared part is setting `currentPager`, repainting, and only then telling the callback. I move the first two steps into `bindTab`, which takes the tab and a block to run afterwards. The block keeps the tracking call and the page call, since those have a different method name for each tab: `openCarPage` for `MOTOR`, for instance. I could hide those names behind another `when`, but leaving them side by side in `bindClickListeners` reads better, and each block remains a plain statement of what that tab reports.

Timing inside the listener matters, so I check it. The block passed to `bindTab` is not run at binding time; it runs inside the click listener after `applyTabStyles()`. That means `callbackEntry` is still read when the user clicks, and the tracking event is still created on each click rather than once up front. Two screens pass themselves to `setSearchScreenCallback`, and neither has to change for this.

Take a click on the motor button while `currentPager` is `BAP`. Under the present lines, `currentPager` becomes `MOTOR`, the bar is repainted, `trackEvent` receives `motorTabClicked()`, and `openCarPage(true)` follows. Under the new lines, `bindTab` sets `currentPager` to its `tab` argument, which is `MOTOR`, repaints, and then runs the block, which makes the same two callback calls in the same order.

For painting, take `currentPager` equal to `IMMO`. Today the reset gives all four tabs `mineShaft__type` content on `whiteA_Opacity24__type`, and the `IMMO` branch then sets that button selected with `temp__purple_24` and colours its icon and text `uiWhite__cloud`. In the new form, `paintTab` runs four times with `selected = false` and once with `IMMO` and `true`, so the immo tab ends up purple with white content, and the other three end up in the unselected colours with `isSelected` false.

The order of the individual setter calls does shift slightly. The present reset clears all four selected flags before it touches any colour, and it sets each background after the icon and text; the new helper finishes one tab before starting the next and sets the background first. All of this happens inside one synchronous call, and the setters work on separate views or separate properties, so the final state is the same. The tabs are still visited as bap, immo, motor, job, because that is the order in which the enum declares them.

One naming trap is worth keeping in view. The `MOTOR` tab's button is `btn_search_entry_bar_motor`, but its icon and text are `icon_search_entry_bar_car` and `text_search_entry_bar_car`. I carry the existing remark about that into the matching branch of `paintTab`, since that is now the only place where the mismatch appears. The comment at the top of `bindClickListeners` also has to change, because the listeners no longer spell out the first two steps themselves.

A test should set `currentPager` to each of the four values, call `applyTabStyles()`, and check that exactly one button has `isSelected` true and that it is the right one. Switching from `JOBS` to `BAP` in the same view would show that the old highlight is cleared. With a recording `SearchEntryCallback`, clicking each button should yield one tracking event followed by one page call with `true`, and `currentPager` should already hold the new tab when the event arrives. That last check pins the order that `bindTab` now owns.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 
 import at.syrodor.R
@@ -87,34 +88,37 @@
     }
 
     fun bindClickListeners() {
-        // All four listeners follow the same order: set the tab, repaint, track the click, then
-        // ask the callback to open the matching page with true.
-        btn_search_entry_bar_bap.setOnClickListener {
-            currentPager = SearchEntryBarTab.BAP
-            applyTabStyles()
+        // bindTab sets the tab and repaints on a click. Each block then tracks the click and asks
+        // the callback to open the matching page with true.
+        bindTab(SearchEntryBarTab.BAP) {
             callbackEntry.trackEvent(Tracker.CategoryTrackingEvent.bapTabClicked())
             callbackEntry.openBapPage(true)
         }
 
-        btn_search_entry_bar_immo.setOnClickListener {
-            currentPager = SearchEntryBarTab.IMMO
-            applyTabStyles()
+        bindTab(SearchEntryBarTab.IMMO) {
             callbackEntry.trackEvent(Tracker.CategoryTrackingEvent.immoTabClicked())
             callbackEntry.openImmoPage(true)
         }
 
-        btn_search_entry_bar_motor.setOnClickListener {
-            currentPager = SearchEntryBarTab.MOTOR
-            applyTabStyles()
+        bindTab(SearchEntryBarTab.MOTOR) {
             callbackEntry.trackEvent(Tracker.CategoryTrackingEvent.motorTabClicked())
             callbackEntry.openCarPage(true)
         }
 
-        btn_search_entry_bar_job.setOnClickListener {
-            currentPager = SearchEntryBarTab.JOBS
-            applyTabStyles()
+        bindTab(SearchEntryBarTab.JOBS) {
             callbackEntry.trackEvent(Tracker.CategoryTrackingEvent.jobsTabClicked())
             callbackEntry.openJobPage(true)
+        }
+    }
+
+    /**
+     * A click on the tab's button selects the tab and repaints the bar before onSelected runs.
+     */
+    private fun bindTab(tab: SearchEntryBarTab, onSelected: () -> Unit) {
+        buttonOf(tab).setOnClickListener {
+            currentPager = tab
+            applyTabStyles()
+            onSelected()
         }
     }
 
@@ -126,33 +130,7 @@
     fun applyTabStyles() {
         resetTabStyles()
 
-        when (currentPager) {
-            SearchEntryBarTab.BAP -> {
-                btn_search_entry_bar_bap.isSelected = true
-                btn_search_entry_bar_bap.setBackgroundColor(colorFromRes(R.color.temp__purple_24))
-                icon_search_entry_bar_bap.setSvgColor(colorFromRes(R.color.uiWhite__cloud))
-                h_2.c(text_search_entry_bar_bap, colorFromRes(R.color.uiWhite__cloud))
-            }
-            SearchEntryBarTab.IMMO -> {
-                btn_search_entry_bar_immo.isSelected = true
-                btn_search_entry_bar_immo.setBackgroundColor(colorFromRes(R.color.temp__purple_24))
-                icon_search_entry_bar_immo.setSvgColor(colorFromRes(R.color.uiWhite__cloud))
-                h_2.c(text_search_entry_bar_immo, colorFromRes(R.color.uiWhite__cloud))
-            }
-            SearchEntryBarTab.MOTOR -> {
-                btn_search_entry_bar_motor.isSelected = true
-                btn_search_entry_bar_motor.setBackgroundColor(colorFromRes(R.color.temp__purple_24))
-                // The MOTOR tab uses the car-named icon and text views.
-                icon_search_entry_bar_car.setSvgColor(colorFromRes(R.color.uiWhite__cloud))
-                h_2.c(text_search_entry_bar_car, colorFromRes(R.color.uiWhite__cloud))
-            }
-            SearchEntryBarTab.JOBS -> {
-                btn_search_entry_bar_job.isSelected = true
-                btn_search_entry_bar_job.setBackgroundColor(colorFromRes(R.color.temp__purple_24))
-                icon_search_entry_bar_job.setSvgColor(colorFromRes(R.color.uiWhite__cloud))
-                h_2.c(text_search_entry_bar_job, colorFromRes(R.color.uiWhite__cloud))
-            }
-        }
+        paintTab(currentPager, selected = true)
     }
 
     /**
@@ -160,26 +138,50 @@
      * applyTabStyles never leaves two tabs highlighted.
      */
     fun resetTabStyles() {
-        btn_search_entry_bar_bap.isSelected = false
-        btn_search_entry_bar_immo.isSelected = false
-        btn_search_entry_bar_motor.isSelected = false
-        btn_search_entry_bar_job.isSelected = false
-
-        icon_search_entry_bar_bap.setSvgColor(colorFromRes(R.color.mineShaft__type))
-        h_2.c(text_search_entry_bar_bap, colorFromRes(R.color.mineShaft__type))
-        btn_search_entry_bar_bap.setBackgroundColor(colorFromRes(R.color.whiteA_Opacity24__type))
-
-        icon_search_entry_bar_immo.setSvgColor(colorFromRes(R.color.mineShaft__type))
-        h_2.c(text_search_entry_bar_immo, colorFromRes(R.color.mineShaft__type))
-        btn_search_entry_bar_immo.setBackgroundColor(colorFromRes(R.color.whiteA_Opacity24__type))
-
-        icon_search_entry_bar_car.setSvgColor(colorFromRes(R.color.mineShaft__type))
-        h_2.c(text_search_entry_bar_car, colorFromRes(R.color.mineShaft__type))
-        btn_search_entry_bar_motor.setBackgroundColor(colorFromRes(R.color.whiteA_Opacity24__type))
-
-        icon_search_entry_bar_job.setSvgColor(colorFromRes(R.color.mineShaft__type))
-        h_2.c(text_search_entry_bar_job, colorFromRes(R.color.mineShaft__type))
-        btn_search_entry_bar_job.setBackgroundColor(colorFromRes(R.color.whiteA_Opacity24__type))
+        SearchEntryBarTab.values().forEach { paintTab(it, selected = false) }
+    }
+
+    /**
+     * Gives one tab its selected or unselected look.
+     */
+    private fun paintTab(tab: SearchEntryBarTab, selected: Boolean) {
+        val contentColor = colorFromRes(
+            if (selected) R.color.uiWhite__cloud else R.color.mineShaft__type
+        )
+        val backgroundColor = colorFromRes(
+            if (selected) R.color.temp__purple_24 else R.color.whiteA_Opacity24__type
+        )
+
+        val button = buttonOf(tab)
+        button.isSelected = selected
+        button.setBackgroundColor(backgroundColor)
+
+        when (tab) {
+            SearchEntryBarTab.BAP -> {
+                icon_search_entry_bar_bap.setSvgColor(contentColor)
+                h_2.c(text_search_entry_bar_bap, contentColor)
+            }
+            SearchEntryBarTab.IMMO -> {
+                icon_search_entry_bar_immo.setSvgColor(contentColor)
+                h_2.c(text_search_entry_bar_immo, contentColor)
+            }
+            SearchEntryBarTab.MOTOR -> {
+                // The MOTOR tab uses the car-named icon and text views.
+                icon_search_entry_bar_car.setSvgColor(contentColor)
+                h_2.c(text_search_entry_bar_car, contentColor)
+            }
+            SearchEntryBarTab.JOBS -> {
+                icon_search_entry_bar_job.setSvgColor(contentColor)
+                h_2.c(text_search_entry_bar_job, contentColor)
+            }
+        }
+    }
+
+    private fun buttonOf(tab: SearchEntryBarTab): View = when (tab) {
+        SearchEntryBarTab.BAP -> btn_search_entry_bar_bap
+        SearchEntryBarTab.IMMO -> btn_search_entry_bar_immo
+        SearchEntryBarTab.MOTOR -> btn_search_entry_bar_motor
+        SearchEntryBarTab.JOBS -> btn_search_entry_bar_job
     }
 
     enum class SearchEntryBarTab {
